A shake can crash the activity or quietly stop working, and nothing reports it. If the vibrator service is missing or the app lacks the vibrate permission, the vibration call throws before the debug tool opens. A reading with fewer than three values ends in an index error. If the system clock is set back, detection stalls until the clock catches up. And start gives no sign whether listening actually began. Shakes should survive all of these, and callers should be able to tell whether the accelerometer was registered.

The shake helper does three things in a row whenever a reading arrives. It throttles the reading by wall-clock time. It measures how far the three axes moved since the last kept reading. Past a threshold it vibrates and then asks ARouter to open the debug tool route. Each step assumes the device and the app are in a friendly state, and a failure at any step either throws out of onSensorChanged or turns detection off without a word.

The vibration is the most direct problem. The constructor stores whatever getSystemService hands back for the vibrator service. That call can return null, and onSensorChanged then dereferences the field with vibrator.vibrate(200) without a check. If the manifest lacks the vibrate permission, the call throws a SecurityException instead. In both cases the exception comes out of the sensor callback before the ARouter line runs. The feature fails at the one moment it is used, and it takes the activity down with it. The vibration is only a confirmation, so losing it should never cost the navigation.

Rather than change the public vibrator field, for example by setting it to null when hasVibrator is false, I put the vibration behind a small private method. It returns early when the field is null or the device reports no vibrator, and it catches SecurityException with a comment saying the shake still opens the debug tool. The field keeps the value it has today for anyone who reads it, and the call site stays one line.

The second problem is the reading itself. onSensorChanged indexes event.values at 0, 1 and 2 without looking at the length. The framework normally delivers three values for an accelerometer, but a reading with two values gives an ArrayIndexOutOfBoundsException at event.values[2]. I check the array for null and for length below three at the very top of the method, before the throttle. A malformed reading then neither throws nor uses up a throttle slot, and neither lastShakeTime nor the stored axes are touched.

The third problem is the clock. The throttle computes currentTime - lastShakeTime from System.currentTimeMillis and returns early when the result is below 50, and lastShakeTime is updated only after that test. Say lastShakeTime is 1,000,000 and the user sets the clock back so the next reading arrives at 400,000. The interval is -600,000, which is below 50, so the method returns and keeps the old lastShakeTime. Every later reading does the same until the clock passes 1,000,050, about ten minutes later, and shaking does nothing in that time. With the new branch, a negative interval resets lastShakeTime to 400,000 and returns. A reading at 400,050 then gets a 50 ms interval and is checked normally.

I thought about moving the throttle to event.timestamp, which is monotonic. That would change which readings count and how the velocity is scaled, and the comment above the velocity formula works its example in milliseconds. Resetting on a negative interval is smaller and keeps the speed formula exactly as it is. After the reset the stored axes are older than usual, but the first computed interval is measured from the reset, so it is short rather than long, unlike the documented case of the very first reading.

The last gap is start. Today it returns void. It silently does nothing when there is no sensor manager or the accelerometer list is empty. It passes getDefaultSensor straight into registerListener and ignores the boolean that registerListener returns. If the default accelerometer is null, registration probably just fails and returns false, and the caller never learns that shake detection is off. I make start return a boolean: false when the manager is missing, when the list is null or empty, or when there is no default accelerometer, and otherwise whatever registerListener reports.

Changing void to boolean is source compatible. The base activity calls shakeListener.start() as a statement, so the result is simply dropped there and that call compiles and behaves as before. The rate, the listener and the sensor type passed to registerListener stay the same. The nested null and size checks collapse into one early return, and the existing comment about the accelerometer list is extended to mention the default sensor, since that check is new.

I keep the getSensorList check even though getDefaultSensor alone would probably cover the empty case. The task is to report failure, not to change which devices register, and keeping both checks means the only change on a normal device is the return value. I also leave stop alone. It already returns quietly when start never fetched the manager, and unregistering after a failed registration does no harm. The class comment is extended to say that start reports whether the listener was registered and that a missing vibrator or missing permission costs only the feedback.

I leave the ARouter call as it is. How navigation to an unknown route fails is decided inside that library, probably with its own fallback, and guessing at its exceptions here would hide problems rather than handle them. The velocity threshold, the 50 ms throttle and the 200 ms vibration length do not change, so the worked example in the comment still holds: a change of 32.5 over 50 ms gives 65 and triggers.

Tests with a mocked SensorEvent should pin down these points. A two-element values array returns without throwing and leaves lastShakeTime at 0. A reading with a current time below lastShakeTime resets lastShakeTime to that time. A qualifying shake with a null vibrator, or with one whose vibrate throws SecurityException, still reaches the navigation call. start returns false with a sensor manager that lists no accelerometers or has no default one, and returns registerListener's result otherwise.

@@ -3,7 +3,10 @@
  * registers this object as a sensor listener and stop unregisters it, so stop has an effect only
  * after start has fetched the sensor manager. onSensorChanged throttles readings and compares each
  * one with the previous reading kept in the last* fields. It turns the change into a speed and
- * checks that speed against a threshold.
+ * checks that speed against a threshold. start reports whether the listener was registered.
+ * Readings with fewer than three values are ignored, and a clock set back restarts the throttle.
+ * A missing vibrator or a refused vibrate permission only loses the feedback; the debug tool
+ * route still opens.
  */
 package com.lc.base.helper;
 
@@ -45,10 +48,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading without all three axes cannot be compared; skip it without using up the throttle.
+        if (event.values == null || event.values.length < 3) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // lastShakeTime and the stored axes start at 0, so the first reading has a huge interval
         // and gives a speed near zero; it only seeds the stored axes.
         long timeInterval = currentTime - lastShakeTime;
+        // The wall clock can be set back; restart the throttle instead of waiting for it to catch up.
+        if (timeInterval < 0) {
+            lastShakeTime = currentTime;
+            return;
+        }
         // 每秒检测20次
         if (timeInterval < 50) {
             return;
@@ -75,7 +87,7 @@
 
         if (velocity >= 65) {
             // 震动提示
-            vibrator.vibrate(200);
+            vibrate();
             // 跳转到调试页面
             ARouter.getInstance()
                     .build("/debugTool/debugTool")
@@ -83,23 +95,32 @@
         }
     }
 
-    public void start() {
+    /**
+     * Registers for accelerometer readings.
+     *
+     * @return true if the listener is registered; false if there is no sensor manager, no
+     * accelerometer or no default accelerometer, or if the sensor manager refuses the registration
+     */
+    public boolean start() {
         // 获取传感器管理器实例
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
-            return;
+            return false;
         }
-        // The listener is registered only when the device lists at least one accelerometer.
+        // The listener is registered only when the device lists at least one accelerometer and
+        // names a default one.
         List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (sensorList != null) {
-            if (sensorList.size() > 0) {
-                // 注册监听器
-                sensorManager.registerListener(this, //监听器
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),//传感器类型
-                        SensorManager.SENSOR_DELAY_GAME); //传输速率
-            }
+        if (sensorList == null || sensorList.isEmpty()) {
+            return false;
         }
-
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        // 注册监听器
+        return sensorManager.registerListener(this, //监听器
+                accelerometer,//传感器类型
+                SensorManager.SENSOR_DELAY_GAME); //传输速率
     }
 
     public void stop() {
@@ -107,4 +128,16 @@
             sensorManager.unregisterListener(this);
         }
     }
+
+    // The vibration only confirms the shake; failing to vibrate must not stop the navigation.
+    private void vibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the shake still opens the debug tool.
+        }
+    }
 }
